Every server message about a new, changed or hit alert triggers a full fetch of the alerts, even while an earlier fetch is still running. Fetches then overlap, their replies can arrive in any order, and an older reply can leave the alert screens with a stale list. A burst of messages also sends two requests per message for the same data.

Only one fetch should run at a time. Requests that arrive during a fetch should lead to exactly one further fetch once it ends, whether it succeeded or failed, so the list always catches up. Callers keep using load() and reload() as today.

load() starts unconditionally. It reads the user id, creates the frequency alert call, stores it in mGetFreqAlertsCall and enqueues it. The reply to that call creates the price alert call and hands it to CallbackHelper.HANDLER_0, which, as the class comment says, rebuilds alerts and posts "GetAlerts". reload() is just load(), and it is called from ActionCallback, ContextHolder and DispatchTask2, so several triggers can easily fall within the time one fetch takes. Nothing in load() knows that another fetch is already under way.

The cause of the stale list is that each fetch is a chain of two requests, and two chains are not ordered against each other. Suppose the server announces alert A and then alert B, and each announcement calls reload(). The first chain's price request may be answered before B is stored, with only A, while the second chain's is answered with A and B. If the second reply lands first, alerts is rebuilt with A and B, and then the first reply rebuilds it with A alone. B stays missing until something else triggers a fetch. With one fetch at a time, the second reload() only leaves a mark. The first chain ends, a new chain starts after B was announced, and its reply is the last one to rebuild alerts.

The burst case improves for the same reason. Five reload() calls during one slow fetch, with successful frequency replies, cost ten further requests today, two for each call. Under the new rule they cost two, because all five set the same boolean and one follow-up fetch covers them. That fetch starts after the last of the five calls, so it sees at least everything they were about. A counter of waiting requests would add nothing, since each fetch returns the full list.

I considered cancelling the running calls when a new load() arrives. Retrofit reports a cancelled call through onFailure, and here that leads to AppState.instance.handleError or to the shared handler, which would probably treat an intended cancellation as a network error. A steady stream of messages could also keep cancelling fetches before any of them finishes. Ignoring replies from superseded fetches avoids the error path but still sends every request. Letting the running fetch finish and following it with one more is simpler, and the screens still get an intermediate update.

The delicate part is recognising the end of a fetch on every path, because a missed one would leave the repository waiting forever. There are three ends: the frequency request fails, the price request is answered, or the price request fails. The first is already handled in this callback, so it only needs to signal the end after handleError. The other two go straight to CallbackHelper.HANDLER_0 today, so I wrap that handler in a small callback that forwards the same call and the same response or throwable, and then signals the end. An HTTP error status arrives through onResponse and is therefore covered too. A frequency request that fails still skips the price request, as it does now.

Forwarding before signalling matters. If the handler or handleError itself asks for a reload, the fetch still counts as running, so the request is remembered and served immediately afterwards. The user id is read when a fetch actually starts, so a follow-up fetch uses the user id of that moment.

Retrofit on Android normally delivers callbacks on the main thread, but reload() may be called from elsewhere, so the two flags are checked and changed under one lock. I use synchronized(this) blocks rather than @Synchronized, because on a @JvmStatic function of an object that annotation locks the class, while on an ordinary member function it locks the instance, and the two would not exclude each other. The follow-up load() runs outside the lock.

One cost remains: a hanging request now delays later fetches until it times out, so the client's timeouts should be checked to be finite. Tests with a fake service should hold the first reply, call reload() several times, and check that no second frequency request goes out until the chain ends and that exactly one goes out then. The same check belongs on each of the three ends, along with one that a fetch without waiting requests starts nothing further.

@@ -16,7 +16,8 @@
  * The user's alerts: the frequency alerts (otherAlerts), the price alerts (priceAlerts) and both in
  * one list (alerts, frequency alerts first) that the alert screens read, with the calls that fetch,
  * add, update and delete them. load() fetches the frequency alerts, then the price alerts, whose
- * reply (CallbackHelper) rebuilds alerts and posts "GetAlerts".
+ * reply (CallbackHelper) rebuilds alerts and posts "GetAlerts". Only one such fetch runs at a time, so
+ * that an older reply never replaces a newer one; calls made meanwhile lead to one more fetch after it.
  */
 object AlertRepository {
     @JvmField
@@ -35,8 +36,20 @@
     lateinit var mDeletePriceAlertCall: Call<DeletePriceAlertResponse>
     lateinit var mDeleteFreqAlertCall: Call<DeleteFreqAlertResponse>
 
+    // Both guarded by synchronized(this).
+    private var loading = false
+    private var reloadPending = false
+
+    /** Fetches all alerts, or, while a fetch is running, has one more follow when it ends. */
     @JvmStatic
     fun load() {
+        synchronized(this) {
+            if (loading) {
+                reloadPending = true
+                return
+            }
+            loading = true
+        }
         val userId = AppState.instance.userId
         mGetFreqAlertsCall = ApiClient.apiService.getFrequentAlerts(userId)
         mGetFreqAlertsCall.enqueue(object : Callback<GetPriceAlertsResponse> {
@@ -52,11 +65,23 @@
                 }
                 mGetPriceAlertsCall = ApiClient.apiService.getPriceAlerts(userId)
                 @Suppress("UNCHECKED_CAST")
-                mGetPriceAlertsCall.enqueue(CallbackHelper.HANDLER_0 as Callback<GetPriceAlertsResponse>)
+                val handler = CallbackHelper.HANDLER_0 as Callback<GetPriceAlertsResponse>
+                mGetPriceAlertsCall.enqueue(object : Callback<GetPriceAlertsResponse> {
+                    override fun onResponse(call: Call<GetPriceAlertsResponse>, response: Response<GetPriceAlertsResponse>) {
+                        handler.onResponse(call, response)
+                        finishLoad()
+                    }
+
+                    override fun onFailure(call: Call<GetPriceAlertsResponse>, t: Throwable) {
+                        handler.onFailure(call, t)
+                        finishLoad()
+                    }
+                })
             }
 
             override fun onFailure(call: Call<GetPriceAlertsResponse>, t: Throwable) {
                 AppState.instance.handleError(t, null)
+                finishLoad()
             }
         })
     }
@@ -64,4 +89,15 @@
     /** Fetches the alerts again, after the server tells of a new, changed or hit alert. */
     @JvmStatic
     fun reload() = load()
+
+    /** Ends the running fetch, good or bad, and starts the one asked for in the meantime, if any. */
+    private fun finishLoad() {
+        val loadAgain = synchronized(this) {
+            val pending = reloadPending
+            reloadPending = false
+            loading = false
+            pending
+        }
+        if (loadAgain) load()
+    }
 }
